Writing a CarerChoice to a Parcel is all or nothing. The full details text, the action calls, both attachment lists, every like and every report format always travel, even to a receiver that only shows a title and status. With several items in one parcel, that wastes space in a size-limited transaction.

Let the calling code choose which of these parts to leave out of a write. A part left out should read back as null through the existing CREATOR. Unknown selections should be rejected before anything is written. Plain writeToParcel calls must produce exactly what they produce today.

writeToParcel has one mode today. It writes the scalar fields, including the whole details string, and then each nullable object or list. The only thing that shortens the output is a field that happens to be null. A caller that holds a fully loaded item and wants to send a light version of it has no way to say so at the point of writing.

This matters because of where parcels go. A Binder transaction has a limited buffer, about one megabyte shared by the transactions in progress in a process. The details string and the lists have no bound in this class, so one item can take a noticeable share of it. ContentCategory holds a list of CarerChoice as its articles, so the cost probably multiplies there, although I would still check how it writes them.

The encoding already has the means to leave something out. Every nullable object or list starts with an int flag, where 0 means null and nothing more follows. A null string is also legal in writeString, and readString returns null for it. If an omitted part is written in the same way as a null one, the Creator needs no new branch, and every receiver that reads a CarerChoice today can read a reduced one too.

That settles the main design question. I could add a marker at the front of the parcel that lists the omitted parts, and the receiver could then tell "left out" from "was null". That would change the byte sequence for every writer and reader, and this file warns that a mismatch puts every later read on the wrong bytes. I prefer to keep the sequence as it is and to document that an omitted part and a null part look alike to the reader.

Another route is to let callers build a reduced item with copy and write that. It works, but each caller then has to know which constructor parameters are bulky, and has to remember that attachments and additional_attachments belong together. It also creates a second CarerChoice that looks complete but is not. Deciding at write time leaves the item in memory untouched and keeps the knowledge of the parts next to the code that writes them.

So the body of writeToParcel moves into a public method, writePartsToParcel, which takes the parcel, the flags and an Int of omitted parts. writeToParcel itself becomes a single call with OMIT_NOTHING. Media calls carerChoice!!.writeToParcel(parcel, flags), and that line keeps compiling and keeps producing the same values, because with OMIT_NOTHING every omission test is false and only the null checks decide.

I do not want to pass the choice through the existing flags argument. Those bits belong to the platform, and the same value is handed on to the ActionCall and attachment writers, where a private meaning could be misread. A separate argument keeps the two apart. The cost is two neighbouring Int parameters that can be swapped by mistake, so call sites should use the named constants.

The parts are bit constants in the companion object, and they can be combined with or. OMIT_DETAILS is 1, OMIT_ACTION_CALLS is 2, OMIT_ATTACHMENTS is 4, OMIT_USER_LIKES is 8 and OMIT_REPORT_FORMATS is 16. OMIT_ACTION_CALLS covers both action_call_buttons and inquiry, since both hold ActionCall values. OMIT_ATTACHMENTS covers both attachment lists. The remaining scalar fields and news_category are always written, because they identify and classify the item.

Take an item with the details "Opening hours", two attachments and null report_formats. Today the details are written as that string, the attachments as 1, 2 and two bodies, and report_formats as 0. With OMIT_DETAILS or OMIT_ATTACHMENTS, which is 5, the details become a null string, attachments and additional_attachments each become a single 0, and report_formats is still 0. Action calls and likes are written as before, because 5 has neither the bit 2 nor the bit 8 set.

Empty lists need a careful word. With writeToParcel, an empty action_call_buttons list is written as 1 and 0 and comes back as an empty list, which the comment in createFromParcel points out. With OMIT_ACTION_CALLS the same list is written as 0 and comes back as null. That follows from the design, but the comment would be too broad if it stayed as it is, so it has to say which method it describes.

An argument with bits that mean nothing should fail loudly, since a caller who passes 32 expects something to be left out and would otherwise send everything without noticing. OMIT_ALL is 31, so a require on the bits outside it rejects 32, and also any negative number, with an IllegalArgumentException. The check has to come before the first writeLong, so that a rejected call leaves the parcel as it was.

Several comments in this file point to other places by line number, such as the reader at 124, the readInt loop at 149 and the writer at 72. Numbers like these cannot survive the insertion of a new method and its documentation. I replace them with the names of the fields and methods they refer to, which also helps anyone who has to keep the writer and the reader in step. The header comment needs to name the method that now holds the sequence.

There is one risk for whoever uses this. A receiver that gets a reduced item and then saves it, or sends it on as the full record, would lose the omitted parts, because null looks like a real value. Likes are the most delicate case, since a missing list can be mistaken for an item that nobody likes. The documentation of the new method therefore says that the result is for display and should not replace the stored item.

Tests should pin down the round trip for each constant on a fully populated item: the named part reads back as null, and all other fields equal the source. A second value written after the item and read back correctly proves that nothing is misaligned. I would also compare the marshalled bytes of writeToParcel with those of a write with OMIT_NOTHING, write with OMIT_ALL, and check that 32 throws while dataSize on the parcel stays unchanged.

@@ -4,8 +4,10 @@
  * Parcel. writeToParcel writes the scalar fields in declaration order, then each nullable object
  * or list as an int flag (0 for null, 1 for present), with lists also writing an int count before
  * their elements. The nested Creator, exposed through the companion CREATOR, reads the same
- * sequence back and passes the values positionally to the constructor. Any change to field order
- * or encoding must be mirrored in both methods, or every later read lands on the wrong bytes.
+ * sequence back and passes the values positionally to the constructor. The sequence itself lives
+ * in writePartsToParcel, which can also leave out chosen parts by writing them as null; the
+ * reader needs no knowledge of that. Any change to field order or encoding must be mirrored in
+ * writePartsToParcel and createFromParcel, or every later read lands on the wrong bytes.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -42,14 +44,44 @@
     val report_formats: MutableList<Long>?
 ):Parcelable {
 
+    /**
+     * Writes the complete item. The framework calls this method for intents and bundles, so it
+     * never leaves anything out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePartsToParcel(parcel, flags, OMIT_NOTHING)
+    }
+
+    private fun omits(omittedParts: Int, part: Int): Boolean {
+        return (omittedParts and part) != 0
+    }
+
+    /**
+     * Writes the item like [writeToParcel], but leaves out the parts named in [omittedParts]. Use
+     * it when the receiver only needs the short fields, for example to show a row in a list.
+     *
+     * An omitted part is written exactly as a null one, so [CREATOR] reads the result without any
+     * change. The receiver cannot tell an omitted part from one that was null, and must not store
+     * the item it reads in place of the complete one.
+     *
+     * @param parcel the parcel to write to.
+     * @param flags the platform flags, passed on unchanged to the nested objects.
+     * @param omittedParts [OMIT_NOTHING], or any of the other OMIT_ constants combined with `or`.
+     * @throws IllegalArgumentException if [omittedParts] has bits that no OMIT_ constant defines.
+     */
+    fun writePartsToParcel(parcel: Parcel, flags: Int, omittedParts: Int) {
+        // Checked before the first write, so a rejected call leaves the parcel as it was.
+        require((omittedParts and OMIT_ALL.inv()) == 0) {
+            "omittedParts has unknown bits: $omittedParts"
+        }
         parcel.writeLong(id)
         parcel.writeString(format)
         parcel.writeString(type)
         parcel.writeLong(news_category_id)
         parcel.writeString(title)
         parcel.writeString(sub_heading)
-        parcel.writeString(details)
+        // Strings carry no presence flag of their own; a null string takes the place of the text.
+        parcel.writeString(if (omits(omittedParts, OMIT_DETAILS)) null else details)
         parcel.writeString(status)
         parcel.writeString(published_date)
         parcel.writeLong(publishedby_user_id)
@@ -65,37 +97,40 @@
             parcel.writeInt(1)
             news_category?.writeToParcel(parcel, flags)
         }
-        if (action_call_buttons == null) {
+        // From here on an omitted part takes the same branch as a null one and writes only the
+        // flag 0, so the reader stays aligned whatever was left out.
+        if (omits(omittedParts, OMIT_ACTION_CALLS) || action_call_buttons == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Lists are written as flag, count, then elements; for example two buttons produce 1,
-            // 2, then two ActionCall bodies, which the reader at 124 consumes in the same order.
+            // 2, then two ActionCall bodies, which createFromParcel consumes in the same order.
             action_call_buttons.size.let { parcel.writeInt(it) }
             action_call_buttons.map { it.writeToParcel(parcel, flags) }
         }
-        if (inquiry == null) {
+        if (omits(omittedParts, OMIT_ACTION_CALLS) || inquiry == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             inquiry.writeToParcel(parcel, flags)
         }
-        if (attachments == null) {
+        // OMIT_ATTACHMENTS covers this list and additional_attachments further down.
+        if (omits(omittedParts, OMIT_ATTACHMENTS) || attachments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             attachments.size.let { parcel.writeInt(it) }
             attachments.map { it.writeToParcel(parcel, flags) }
         }
-        if (user_likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Likes are written one int each, matching the readInt loop at 149.
+        if (omits(omittedParts, OMIT_USER_LIKES) || user_likes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Likes are written one int each, matching the readInt loop in createFromParcel.
             user_likes?.size.let { parcel.writeInt(it ?: 0) }
             user_likes.map { parcel.writeInt(it) }
         }
-        if (additional_attachments == null) {
+        if (omits(omittedParts, OMIT_ATTACHMENTS) || additional_attachments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -104,12 +139,12 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (report_formats == null) {
+        if (omits(omittedParts, OMIT_REPORT_FORMATS) || report_formats == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             report_formats?.size.let { parcel.writeInt(it ?: 0) }
-            // Report formats are written as longs, so the reader at 174 must use readLong; mixing
+            // Report formats are written as longs, so createFromParcel must use readLong; mixing
             // int and long widths would misalign every read after it.
             report_formats.map { parcel.writeLong(it) }
         }
@@ -146,7 +181,9 @@
                     null
                 } else {
                     // A present but empty list reads flag 1 and count 0 and comes back as an empty
-                    // list, not null, so the difference between the two survives the round trip.
+                    // list, not null, so the difference between the two survives the round trip
+                    // through writeToParcel. A list that writePartsToParcel left out reads flag 0
+                    // and comes back as null, whatever it held.
                     val parcelableActionCalls = ArrayList<ActionCall>()
                     val length = parcel.readInt()
                     for (i in 0 until length) {
@@ -163,8 +200,9 @@
                     val attachmentArrayList = ArrayList<Attachment>()
                     val length = parcel.readInt()
                     for (i in 0 until length) {
-                        // Each element must be read with the creator matching the writer used at
-                        // 72, since the parcel carries no type tags.
+                        // Each element must be read with the creator matching the writer used for
+                        // attachments in writePartsToParcel, since the parcel carries no type
+                        // tags.
                         attachmentArrayList += Attachment.CREATOR.createFromParcel(parcel)
                     }
                     attachmentArrayList
@@ -190,8 +228,8 @@
                     val length = parcel.readInt()
 
                     for (i in 0 until length) {
-                        // Count and elements come from the block written at 84 to 87, read here in
-                        // the same order.
+                        // Count and elements come from the additional_attachments block in
+                        // writePartsToParcel, read here in the same order.
                         carerChoiceAttachmentArrayList += CarerChoiceAttachment.CREATOR.createFromParcel(parcel)
                     }
 
@@ -222,5 +260,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarerChoice> = Creator()
+
+        /**
+         * Leaves nothing out; [writePartsToParcel] then writes the same as [writeToParcel].
+         */
+        const val OMIT_NOTHING = 0
+
+        /**
+         * Leaves out the details text. The title and sub heading are still written.
+         */
+        const val OMIT_DETAILS = 1 shl 0
+
+        /**
+         * Leaves out action_call_buttons and inquiry.
+         */
+        const val OMIT_ACTION_CALLS = 1 shl 1
+
+        /**
+         * Leaves out attachments and additional_attachments.
+         */
+        const val OMIT_ATTACHMENTS = 1 shl 2
+
+        /**
+         * Leaves out user_likes. The receiver must not take the null list for an item without likes.
+         */
+        const val OMIT_USER_LIKES = 1 shl 3
+
+        /**
+         * Leaves out report_formats.
+         */
+        const val OMIT_REPORT_FORMATS = 1 shl 4
+
+        /**
+         * Leaves out every part that can be left out. A new OMIT_ constant must be added here too,
+         * because [writePartsToParcel] rejects any bit outside this value.
+         */
+        const val OMIT_ALL = OMIT_DETAILS or OMIT_ACTION_CALLS or OMIT_ATTACHMENTS or
+                OMIT_USER_LIKES or OMIT_REPORT_FORMATS
     }
 }
